When the selected title changes, the indicator bar slides to the new title at one fixed width. The position code already splits the slide into a start, a middle and an end, but does nothing with the split, so long slides look stiff. Let a screen choose a wider bar width for the middle of the slide: the bar should grow as it leaves the old title and be back at its normal size on arrival. It must never reach past the two titles' resting spots. Screens that don't ask for this, or ask for a width no larger than the normal one, should look exactly as now.

Each call to updateIndicatorPosition works out indicatorX, the bar's centre, on a straight line between the centres of the last and current titles. It then sets the left and right edges of indicatorRect a fixed distance either side of it. That distance is half of 19dp at every offset, so the only thing that changes during a slide is where the bar is, never how long it is.

The code looks as if it was meant to do more. Inside the branch for a real move there is a three-way test on positionOffset: below 0.2, between 0.2 and 0.8 inclusive, and above 0.8. The first arm calls Math.abs and throws the result away, the second is empty, and the third stores a value in offset01 that nothing reads. All three arms leave indicatorX and the rect alone, so the phases exist in name only.

Those thresholds describe a reasonable stretch: widen over the first fifth, hold, narrow over the last fifth. I want to give them that meaning rather than invent another curve. I move the two numbers into named constants and let a small method turn the offset into a fraction between 0 and 1, which says how much of the extra width applies. The inert arms then have no reason to stay.

The stretch has to be optional. The tab navigator adapter builds this indicator with just a context and a null attribute set and returns it straight away, so it asks for nothing special and should keep the bar it has. A new field, stretchedWidth, therefore starts at 0, and a width that is not larger than the resting bar means no stretching. That single rule covers the default, negative values and values that are merely too small.

I considered reading the width from the attribute set, but that caller passes null, so an attribute would be of no use to it. A setter beside setAnimDuration fits better, since that is already how a caller tunes the slide. It takes pixels, like the two public size constants near the top of the class, and DEFAULT_LARGE_SIZE, at 30dp, is a natural value to pass because it is comfortably wider than 19dp.

Simply widening around the centre has a flaw. Early in the slide the centre is still close to the old title, so the trailing edge can move backwards past the place where the bar was resting. For a title near the edge of the strip, that could push part of the bar out of sight. A bar that backs up before going forward also looks wrong, whatever the layout around it is.

So I limit the stretched edges to the span between the two resting places. The left edge may not go below the smaller centre minus half the resting width, and the right edge may not go above the larger centre plus the same half. Using the minimum and maximum of the two centres makes this work for a slide in either direction, with no need to ask which title comes first.

Take a display where 19dp is 38 pixels, with the last title centred at 100 and the current one at 300. At offset 0.5 indicatorX is 200, and the present lines give a bar from 181 to 219. With a stretched width of 60, the extra is 11 pixels on each side, the fraction is 1, and the bar runs from 170 to 230. At offset 0.1 the centre is 120 and the fraction is one half, so the bar runs from 95.5 to 144.5 instead of from 101 to 139.

The limit matters when titles sit close together. With centres at 100 and 140 and the same widths, offset 0.2 puts the centre at 108, and the present lines give 89 to 127. Widening alone would give 78 to 138, which is three pixels behind the resting left edge of 81. With the limit the bar runs from 81 to 138. Near the far end, at 0.8, the centre is 132 and the right edge stops at 159 rather than 162.

Both ends of the slide need to meet the resting bar without a jump. At offset 0 the fraction is 0, and at offset 1 it is 0 again, so the rect there is the same as the plain one. When lastIndex equals currentIndex, both ends of the span are the same centre, and the limit alone brings the bar back to its resting width whatever offset is passed. That is why the stretch step needs no separate check for a bar at rest.

The method is public, so an offset outside 0 to 1 is possible, if unlikely. I keep the fraction from going negative on either side, so the bar can never become narrower than at rest through the stretch. The limits apply only once a real stretch is configured. Without one, the step returns before it touches the rect, and the edges are still indicatorX minus and plus half of 19dp in integer arithmetic, exactly as today.

An interrupted slide deserves a thought. When a new page is chosen mid-slide, cancelling the animator makes the old target the starting point of the next slide, so the bar already jumps to that title. A stretched bar will also drop back to its resting width at that moment, because the next slide begins at offset 0. Carrying the half-finished width over would mean carrying the position over too, and that is a separate behaviour I do not want to change here. I note it in the comment beside the cancel.

Changing the width while a slide is running takes effect on the next position update, because the field is read each time. At rest the setter has nothing to redraw, as the resting width does not depend on it, so it does not call invalidate. The vertical placement is untouched: the bar still starts 1dp below the current title's bottom. The comment on the 19dp width needs to say that it describes the bar at rest.

A test should call updateIndicatorPosition with two known positions and read indicatorRect. With no stretched width set, it should check the edges at several offsets against half of 19dp around indicatorX. With one set, it should pin down the resting width at 0 and 1, the full width at 0.5 for titles far apart, and the limited edges at 0.2 and 0.8 for close titles, in both directions. A stretched width equal to the resting one should change nothing.

@@ -4,6 +4,8 @@
  * 0-to-1 ValueAnimator, and each of its updates calls updateIndicatorPosition, which places the
  * bar between the centres of the last and current titles. When the animation ends, lastIndex
  * catches up. onDraw paints the computed rect. Scroll callbacks do not move the bar.
+ * If a stretched width is set, the bar also widens as a slide starts and narrows again before it
+ * ends, without reaching past the resting places at the two titles.
  */
 package com.renvozo.library.medical.common.magicindicator.buildins.commonnavigator.indicators;
 
@@ -34,6 +36,13 @@
     public static final int DEFAULT_SMALL_SIZE = CommonUtils.dpToPixelInt(4);
     public static final int DEFAULT_LARGE_SIZE = CommonUtils.dpToPixelInt(30);
 
+    /**
+     * Slide offsets that bound the stretch: the bar widens up to the first, holds its width
+     * between the two and narrows after the second.
+     */
+    private static final float STRETCH_IN_END = 0.2f;
+    private static final float STRETCH_OUT_START = 0.8f;
+
     public Paint paint;
     public float radius;
     public ValueAnimator indicatorAnimator;
@@ -52,6 +61,11 @@
      * Slide duration in milliseconds, read when each new animation is built.
      */
     public int animDuration = 440;
+    /**
+     * Width in pixels that the bar grows to in the middle of a slide. A value no larger than the
+     * resting width, such as the initial 0, keeps the width fixed.
+     */
+    public int stretchedWidth = 0;
 
     public DotPagerIndicator(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -82,25 +96,24 @@
             return;
         }
         PositionData current = positionDataList.get(currentIndex);
+        int toX = current.centerX();
+        // Without a move both ends of the path are the current centre.
+        int fromX = toX;
         if (lastIndex != currentIndex) {
             PositionData last = positionDataList.get(lastIndex);
-            int xOffset = current.centerX() - last.centerX();
+            fromX = last.centerX();
+            int xOffset = toX - fromX;
             // Linear between the two centres: last at 100, current at 300 and offset 0.5 give 200.
-            indicatorX = last.centerX() + (int) (xOffset * positionOffset);
-            if (positionOffset < 0.2f) {
-                Math.abs(positionOffset - 0.2f);
-            } else if (positionOffset >= 0.2f && positionOffset <= 0.8f) {
-
-            } else if (positionOffset > 0.8f) {
-                float offset01 = Math.abs(positionOffset - 0.8f);
-            }
+            indicatorX = fromX + (int) (xOffset * positionOffset);
         } else {
-            indicatorX = current.centerX();
-        }
-        // The bar is 19dp wide, split in integer halves around indicatorX, and 2dp tall, starting
-        // 1dp below the current title's bottom.
-        indicatorRect.left = indicatorX - CommonUtils.dpToPixelInt(19) / 2;
-        indicatorRect.right = indicatorX + CommonUtils.dpToPixelInt(19) / 2;
+            indicatorX = toX;
+        }
+        // At rest the bar is 19dp wide, split in integer halves around indicatorX. It is always
+        // 2dp tall, starting 1dp below the current title's bottom.
+        int halfWidth = CommonUtils.dpToPixelInt(19) / 2;
+        indicatorRect.left = indicatorX - halfWidth;
+        indicatorRect.right = indicatorX + halfWidth;
+        stretchBar(fromX, toX, halfWidth, positionOffset);
         indicatorRect.top = current.bottom + CommonUtils.dpToPixelInt(1);
         indicatorRect.bottom = indicatorRect.top + CommonUtils.dpToPixelInt(2);
         invalidate();
@@ -108,6 +121,46 @@
 
     public void setAnimDuration(int animDuration) {
         this.animDuration = animDuration;
+    }
+
+    /**
+     * Sets the width in pixels, for example DEFAULT_LARGE_SIZE, that the bar grows to while it
+     * slides. A slide that is already running picks it up on its next update.
+     */
+    public void setStretchedWidth(int stretchedWidth) {
+        this.stretchedWidth = stretchedWidth;
+    }
+
+    /**
+     * Widens indicatorRect, which must hold the resting-width bar, by the share of the stretch due
+     * at this offset.
+     */
+    private void stretchBar(int fromX, int toX, int halfWidth, float positionOffset) {
+        int halfExtra = stretchedWidth / 2 - halfWidth;
+        if (halfExtra <= 0) {
+            return;
+        }
+        float extra = halfExtra * stretchFraction(positionOffset);
+        // Keep the edges within the span of the two resting bars, so that the trailing edge never
+        // backs away from the old title and the leading edge never overshoots the new one.
+        float minLeft = Math.min(fromX, toX) - halfWidth;
+        float maxRight = Math.max(fromX, toX) + halfWidth;
+        indicatorRect.left = Math.max(indicatorRect.left - extra, minLeft);
+        indicatorRect.right = Math.min(indicatorRect.right + extra, maxRight);
+    }
+
+    /**
+     * Returns 0 at both ends of the slide and 1 from STRETCH_IN_END to STRETCH_OUT_START, linear in
+     * between.
+     */
+    private float stretchFraction(float positionOffset) {
+        if (positionOffset < STRETCH_IN_END) {
+            return Math.max(0f, positionOffset / STRETCH_IN_END);
+        } else if (positionOffset <= STRETCH_OUT_START) {
+            return 1f;
+        } else {
+            return Math.max(0f, (1f - positionOffset) / (1f - STRETCH_OUT_START));
+        }
     }
 
     @Override
@@ -124,6 +177,7 @@
             if (indicatorAnimator != null) {
                 // Cancelling a running animator fires its end listener, which sets lastIndex to
                 // the old target before currentIndex changes, so the new slide starts from there.
+                // A stretched bar drops back to its resting width at that point too.
                 indicatorAnimator.cancel();
             }
             currentIndex = index;
